Every animated actor advances one frame per tick, so a route's frames always play at the fastest possible pace. Slower effects cannot be made from the same frame list. Lingering smoke, a slow pulse on a followed target or a long explosion would each need a route with every frame duplicated. We want each way of starting an actor to also accept how many ticks every frame stays on screen. Values below one should mean one tick. The existing calls must keep their current one-frame-per-tick behaviour, their pass counting and their removal rules.

Today every tick of update moves elapsed forward by OFFSETS[1], which is 1. When elapsed reaches waypoints.frames.length, the actor spends one unit of kind. It then either restarts at frame 0 or removes itself from ACTIVE. Nothing sits between the tick and the frame index. The only knob a caller has is the number of passes, and the speed of a pass is fixed at the length of the frame list in ticks. The only way to make an effect play slower is a longer route in Levels.ROUTES with repeated frames, and that table is probably shared data that many effects index by route id.

The missing piece is a per-actor frame hold: the number of ticks a frame stays current before the index moves on. I want it stored on the instance, next to kind, because the same route may well be played fast in one place and slow in another. I add two int fields. hold starts at OFFSETS[1], the same style kind uses with OFFSETS[0], so a plain new Bullet() already behaves as it does today. held counts the ticks spent on the current frame and starts at zero.

In update, only the live branch changes. The branch guarded by 0L != 0L never runs, and I leave it as it stands. In the else branch, each tick first adds one to held. Only when held reaches hold is held reset to OFFSETS[0], and then the existing block runs: elapsed advances and the wrap and pass logic follows. I keep the wrap logic word for word inside that block, comment included, because the pass counting is unchanged. A pass is still one full walk over the frame list. The walk is just slower.

The periodic target check below stays outside the hold block on purpose. A followed actor with a long hold must still be dropped when its target leaves Levels.TARGETS, and that must not wait for the next frame change. The check keeps its present condition on GameConstants.TICK_PERIOD and the sentinel exemption.

The harder question is how callers pass the hold. My first thought is to add a trailing int to each spawn overload. That breaks down quickly. spawn(int, int, int, int) and spawnAt(int, int, int, int) would both gain a five-int form with different meanings in the last-but-one slot, which is easy to misuse. Worse, a new spawn(int, Scene, int) next to the existing spawn(int, Target, int) would make a call like spawn(id, null, 3) ambiguous. That call compiles today and would stop compiling. So I give the hold-taking variants their own names: spawnPaced for the three spawn shapes and spawnAtPaced for spawnAt. The arities differ where the types would otherwise collide: spawnPaced(int, Scene, int), spawnPaced(int, int, int, int, int) and spawnPaced(int, Target, int, int). Nothing existing changes its resolution.

The old entry points then become one-line delegations that pass OFFSETS[1] as the hold. I move their bodies, comments and all, into the paced versions and add one line that stores the clamped hold. Keeping a single body per shape means the route lookup, the owner or target assignment, kind and speed are set in exactly one place. Any later fix to the lookup, such as the off-by-one note about route id 0, only has to happen once.

Clamping goes into a small private static helper next to onHit's comment. It returns OFFSETS[1] for anything below OFFSETS[1] and the value itself otherwise. Without it, a hold of 0 or a negative hold would still work by accident, since held >= hold is true on the first tick. But the intent would be implicit, and a later change to the comparison could turn it into a stall. With the clamp, hold is always at least 1. That also keeps the documented promise that values below one mean one tick.

Here is an example with the default. A route with 4 frames is spawned through spawn(routeId, followed, 2). Under the present lines, elapsed goes 1, 2, 3 over the first three updates. On the fourth it reaches 4, kind drops to 1 and elapsed returns to 0. On the eighth update kind hits 0 and the actor leaves ACTIVE. Under the new lines the same call passes a hold of 1. Each update brings held to 1, which meets hold, so held resets and elapsed advances. The sequence of elapsed values and the removal on the eighth update are identical.

Now the same route through spawnPaced(routeId, followed, 2, 3). Updates one and two only raise held to 1 and 2. Update three resets held and moves elapsed to 1, so frame 0 is the frame onHit draws across three ticks. elapsed reaches 4 on update twelve, the first pass ends there, and removal happens on update twenty-four. In general the lifetime becomes frames times passes times hold ticks. spawnPaced(routeId, followed, 2, 0) and a hold of -5 both clamp to 1 and match the first example exactly.

onHit needs no change. It still reads waypoints.frames[elapsed], and elapsed still only moves inside the same guarded block, so it never points past the frames while the actor is in ACTIVE. The owner-over-target order and the score gating there are untouched. The one-pass variants keep kind at OFFSETS[1]; with a hold they simply last hold times longer.

Two comments become inaccurate and have to be mended. The class header says update advances the frame index each tick, which is no longer true for paced actors, so it now describes the hold. The note in clears says spawn, update and onHit throw once OFFSETS is null. Now the new field initializer reads OFFSETS[1] as well, and the paced variants are spawn paths too, so I reword it to cover every spawn variant. The behaviour it describes is the same: construction already read OFFSETS[0] for kind.

I leave the OFFSETS table alone. The hold default reuses index 1, which already means one throughout the file, so no new slot is needed. cinitclone keeps filling the same four entries.

A test should pin several things. With the old entry points, the elapsed sequence and the removal tick for a known route must match the one-frame-per-tick behaviour. With a hold of 3, the frame index after n updates must be n divided by 3 within a pass, and removal must happen at frames times passes times 3. Holds of 0 and below must behave like 1. A followed actor whose target is removed from Levels.TARGETS must still leave ACTIVE on the next qualifying tick even in the middle of a held frame. A compile-level check that spawn(id, null, 3) still resolves to the Target overload would guard the reason the paced variants carry their own names.

@@ -1,7 +1,8 @@
 /*
  * Animated actors that each replay a frame list from Levels.ROUTES, chosen by a 1-based route id.
  * Every spawn variant builds one instance and appends it to ACTIVE. update advances the frame
- * index each tick, and onHit places and draws the current frame. kind counts the remaining passes,
+ * index once the current frame has been held for hold ticks (one tick unless a paced variant asks
+ * for more), and onHit places and draws the current frame. kind counts the remaining passes,
  * so the actor leaves ACTIVE once they are used up.
  */
 package s.taldanex;
@@ -15,6 +16,10 @@
     private int delay;
     private int speed;
     private short kind = (short) OFFSETS[0];
+    // Ticks each frame stays current before update moves to the next one; 1 advances every tick.
+    private int hold = OFFSETS[1];
+    // Ticks already spent on the current frame.
+    private int held;
     private Scene owner;
     private Frames waypoints;
     private Target target;
@@ -27,16 +32,29 @@
     }
 
     public static void spawn(int routeId, Scene source) {
+        spawnPaced(routeId, source, OFFSETS[1]);
+    }
+
+    // Same as spawn(routeId, source), with each frame held for hold ticks; values below 1 count
+    // as 1.
+    public static void spawnPaced(int routeId, Scene source, int hold) {
         Bullet bullet = new Bullet();
         // Route id 1 reads ROUTES[0], so an id of 0 or one past the table length throws.
         bullet.waypoints = Levels.ROUTES[routeId - OFFSETS[1]];
         bullet.owner = source;
         // One pass only; the owner supplies the position when the actor is drawn.
         bullet.kind = (short) OFFSETS[1];
+        bullet.hold = clampHold(hold);
         ACTIVE.addElement(bullet);
     }
 
     public static void spawn(int routeId, int x, int y, int flags) {
+        spawnPaced(routeId, x, y, flags, OFFSETS[1]);
+    }
+
+    // Same as spawn(routeId, x, y, flags), with each frame held for hold ticks; values below 1
+    // count as 1.
+    public static void spawnPaced(int routeId, int x, int y, int flags, int hold) {
         Bullet bullet = new Bullet();
         bullet.waypoints = Levels.ROUTES[routeId - OFFSETS[1]];
         // delay and lane act as a fixed base x and y unless a target or owner overrides them in
@@ -45,16 +63,24 @@
         bullet.lane = y;
         bullet.kind = (short) OFFSETS[1];
         bullet.speed = flags;
+        bullet.hold = clampHold(hold);
         ACTIVE.addElement(bullet);
     }
 
     public static void spawn(int routeId, Target followed, int repeats) {
+        spawnPaced(routeId, followed, repeats, OFFSETS[1]);
+    }
+
+    // Same as spawn(routeId, followed, repeats), with each frame held for hold ticks; values
+    // below 1 count as 1.
+    public static void spawnPaced(int routeId, Target followed, int repeats, int hold) {
         Bullet bullet = new Bullet();
         bullet.waypoints = Levels.ROUTES[routeId - OFFSETS[1]];
         bullet.target = followed;
         // For example, repeats 3 plays the frames three times; 0 or less ends after one pass
         // because the check is kind <= 0.
         bullet.kind = (short) repeats;
+        bullet.hold = clampHold(hold);
         ACTIVE.addElement(bullet);
     }
 
@@ -68,15 +94,20 @@
                 ACTIVE.removeElement(this);
             }
         } else {
-            elapsed += OFFSETS[1];
-            // Each wrap spends one pass: with kind 2 the index restarts at 0, and on the next wrap
-            // kind hits 0 and the actor is removed.
-            if (elapsed >= waypoints.frames.length) {
-                kind -= OFFSETS[1];
-                if (kind <= 0) {
-                    ACTIVE.removeElement(this);
-                } else {
-                    elapsed = OFFSETS[0];
+            // A frame stays current for hold ticks; only the tick that completes the hold moves on.
+            held += OFFSETS[1];
+            if (held >= hold) {
+                held = OFFSETS[0];
+                elapsed += OFFSETS[1];
+                // Each wrap spends one pass: with kind 2 the index restarts at 0, and on the next
+                // wrap kind hits 0 and the actor is removed.
+                if (elapsed >= waypoints.frames.length) {
+                    kind -= OFFSETS[1];
+                    if (kind <= 0) {
+                        ACTIVE.removeElement(this);
+                    } else {
+                        elapsed = OFFSETS[0];
+                    }
                 }
             }
         }
@@ -99,12 +130,27 @@
     }
 
     public static void spawnAt(int routeId, int x, int y, int repeats) {
+        spawnAtPaced(routeId, x, y, repeats, OFFSETS[1]);
+    }
+
+    // Same as spawnAt(routeId, x, y, repeats), with each frame held for hold ticks; values below 1
+    // count as 1.
+    public static void spawnAtPaced(int routeId, int x, int y, int repeats, int hold) {
         Bullet bullet = new Bullet();
         bullet.waypoints = Levels.ROUTES[routeId - OFFSETS[1]];
         bullet.delay = x;
         bullet.lane = y;
         bullet.kind = (short) repeats;
+        bullet.hold = clampHold(hold);
         ACTIVE.addElement(bullet);
+    }
+
+    // A frame is always shown for at least one tick.
+    private static int clampHold(int hold) {
+        if (hold < OFFSETS[1]) {
+            return OFFSETS[1];
+        }
+        return hold;
     }
 
     // Draws the current frame at the followed target or owner, if on screen.
@@ -133,8 +179,8 @@
     }
 
     public static void clears() {
-        // After this, spawn, update and onHit throw NullPointerException until cinitclone runs
-        // again.
+        // After this, every spawn variant (paced ones included), update and onHit throw
+        // NullPointerException until cinitclone runs again.
         OFFSETS = null;
     }
 }
